The transaction detail screen crashes with a ClassCastException when it is handed an action that is not a ShowTransactionAction, although a ShowTransactionAction of an unrelated type is quietly ignored. Any action not meant for this screen, a null one included, should be ignored and leave it unchanged.

onAction accepts the general app.ui.base.Action, but its first statement casts the argument to ShowTransactionAction without checking it. The comment above the cast admits the result: an action of any other class throws ClassCastException, while a ShowTransactionAction whose type is not SHOW_TRANSACTION fails the following comparison and is skipped. Both cases mean the same thing, that the action is not for this screen, so they should end the same way. The signature promises to take any Action, and the method breaks that promise before it even looks at the type.

I put an instanceof test ahead of the cast and return early when it fails. Catching ClassCastException would be worse, because it could also swallow a failure of the later cast of state.data to PaymentRecord, which would point to a malformed show action and should stay loud. Folding the test into the existing type condition would mean casting inside that condition; an early return leaves the cast and the comparison as they are.

Take a plain Action of some other class: at present the cast throws, and with the check onAction returns before touching the binder. Take a ShowTransactionAction with type SHOW_TRANSACTION: it passes the check, and the cast and comparison run exactly as they do now. A null argument changes too. Today null survives the cast and then fails with a NullPointerException at state.type; since instanceof is false for null, it will now be ignored. I accept that, as there is nothing to show in that case.

The comment at the cast becomes false, so it has to describe the new rule, and the class header should say that other actions are ignored. A test should show a record, send an action of a different class, and check that nothing is thrown and the rows and buttons stay as they were. A second case should confirm that a show action still takes effect afterwards.

@@ -2,8 +2,9 @@
  * Shows one payment record as a list of detail rows. createModel supplies the binder; the
  * constructor sets the back icon and row binder and clears any attached view. On SHOW_TRANSACTION,
  * onAction links the done button to the record, builds four rows and replaces the list. It shows
- * the receipt and share buttons only when the record has a jobUuid. createIntents turns back
- * button results into an EXIT event.
+ * the receipt and share buttons only when the record has a jobUuid. Actions of any other class or
+ * type are ignored and leave the screen as it is. createIntents turns back button results into an
+ * EXIT event.
  */
 package transaction.detail;
 
@@ -49,8 +50,12 @@
 
     @Override
     public void onAction(app.ui.base.Action action) {
-        // Any action that is not a ShowTransactionAction throws ClassCastException here, and other
-        // types are ignored.
+        // Only a ShowTransactionAction can concern this screen. An action of any other class (or
+        // null) is ignored, just as a ShowTransactionAction of another type is below, so the
+        // record on show stays in place.
+        if (!(action instanceof ShowTransactionAction)) {
+            return;
+        }
         ShowTransactionAction state = (ShowTransactionAction) action;
         if (state.type == ShowTransactionAction.Type.SHOW_TRANSACTION) {
             PaymentRecord paymentRecord = (PaymentRecord) state.data;
